When renaming a camera on the pairing result screen fails, only an error code comes back and the name the user typed is lost, so they have to enter it again. Keep that name for the camera and let the screen show it, send it again, or give it up. Each camera needs its own remembered name, because several renames can fail in a row on a poor connection. Only the newest rename of a camera may be offered again, never one that a later rename has overtaken. Leaving the screen forgets everything. Ordinary renaming must behave as it does today.

The rename path in this presenter hands the new name to the SDK and waits for a callback. On success it writes the name into the CameraInfo object. On failure it dismisses the loading state and passes the raw code to the view through showRequestErrorDesc. That is all the failure branch does. The string in newName lives only in the callback's capture, so once the error has been handled nothing in the presenter knows what the user wanted to call the camera.

Pairing is a moment when this hurts. The phone may just have changed networks and the camera has only now come online, so a rename request is more likely than usual to fail for a reason that passes within seconds. The sensible next step is to send the same name again, and today the only way to do that is to open the edit flow and type it once more.

The activity calls renameDeviceNickname with a camera and a name, so it could hold on to the string itself. I prefer the presenter for this, because it is the place that sees both the request going out and the result coming back, and it alone can tell whether a failure belongs to the newest request for that camera. If the view kept the name, it would receive a bare code and would have to guess which request had failed.

An automatic retry inside the failure branch is the other obvious option, and I reject it. The code is passed on raw, so the presenter does not know which failures are temporary. A name the server refuses would be sent again for nothing, and the user would see the error late. The decision belongs to the person looking at the screen, so the presenter should only remember the name and send it again when asked.

One remembered failure for the whole screen would be the smallest version. It breaks as soon as two cameras are renamed on a bad connection, because the second failure pushes out the first. I therefore keep one entry per camera, keyed by the device ID. That is the identifier the rename request already carries, and the activity puts the same value in a string extra, so a map with String keys fits.

Each entry has to cover more than failures. Suppose the user sends one name and then another for the same camera before the first answer arrives. If only failures were stored, a late failure of the first request would be kept and offered, and accepting it would overwrite the newer name. So I record every attempt before its request leaves, with a flag that says whether it has failed, and a newer attempt replaces the older one. A result may touch the map only if its own attempt object is still the one stored there.

Take a camera with device ID 1001 and the name Porch, where the request fails with code 10. Under the present lines the loading state is dismissed, the view receives 10, and nothing is left behind. Under the new lines the view still receives 10 after the same dismissal, but the entry for 1001 now holds Porch and is marked as failed. Asking for the failed name gives Porch, and a retry sends Porch through the normal rename path.

Now take the overlapping case. For 1001 the user sends Porch and then Garage, Garage succeeds, and Porch fails afterwards. The success of Garage removes the entry, since Garage was the latest attempt. When the failure of Porch arrives the lookup finds nothing that matches its attempt, so it is not marked and no retry is offered. The error code still reaches the view, as it does now, because hiding it would be a separate change in behaviour. In the opposite order, with Garage failing and Porch succeeding later, the success does not match the stored attempt, and Garage stays available, which is right because it is what the user asked for last.

The order within the failure branch matters a little. The attempt is marked before showRequestErrorDesc is called, so a view that reacts to the code can ask straight away whether a name is waiting and put a retry action next to the message. If the mark came afterwards, that question would get the wrong answer at the one moment it is most likely to be asked.

The retry goes through renameDeviceNickname and does not build a second SDK call. It therefore gets the same success handling, including the in-place name change, the adapter update and the RefreshDevices event, and the same error handling. It also records a fresh attempt, so the failed mark disappears while the retry is running, and a second tap on the retry action finds nothing failed and sends nothing. If the retry fails as well, the name is available again.

The retry returns a boolean so that the caller knows whether anything was sent. This matters for the loading state: dismissLoading is called only when a result arrives, so a view that shows loading for a retry that never went out would be stuck with it. Results are posted through the handler and never handled inside the call, so a caller on the main thread can safely show loading after it gets true.

The user may also decide that the old name is good enough. Without a way to say so, the failed name would be offered until the screen closes, so giving it up is a separate operation. It acts only on a failed attempt. If it could also drop one that is still running, a later failure of that request would no longer match and the typed name would be lost, which is the very gap being closed. In finish the map is cleared beside the pending callbacks, and results that arrive later return at the isFinish check before they reach it.

I rely on the map being used from a single thread. The results already run in posted runnables, and renameDeviceNickname is probably always called from the activity's own event handling, so a plain HashMap is enough. For removal I compare and then remove by key, because the two-argument remove on Map is missing from older Android versions and the minimum version here would have to be checked first.

Tests should pin down the failed name after an error, an empty answer before any rename and after a success, and two cameras that fail independently. They should cover both overlapping orders described above, a retry that sends exactly the stored name once, and a retry with nothing failed that returns false and leaves the SDK alone. One more should confirm that finish leaves nothing to retry. The activity still needs an action that uses these operations; until it has one, the existing rename call sends the same request and gets the same view calls as before.

@@ -22,7 +22,9 @@
 import com.fenrofen.sdk.callback.IResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,6 +51,11 @@
      * Set by finish(); posted rename results and goBackHome check it before they act.
      */
     private boolean isFinish;
+    /**
+     * The latest rename sent for each camera, keyed by device ID. An entry stays while its rename
+     * is running and after it has failed, and is removed on success. Used on the main thread only.
+     */
+    private final Map<String, RenameAttempt> renameAttempts = new HashMap<>();
 
     @Inject
     public SearchDevicePresenter(SearchDeviceContract.View view) {
@@ -113,6 +120,10 @@
     }
 
     public void renameDeviceNickname(CameraInfo info, String newName) {
+        // Recorded before the request goes out. This replaces any earlier attempt for the camera,
+        // so a failed name that was waiting for a retry is dropped here.
+        RenameAttempt attempt = new RenameAttempt(newName);
+        renameAttempts.put(info.getDeviceID(), attempt);
         // The name is sent to the SDK first; the local object changes only after success.
         FenrofenUser.getInstance().renameDevice(info.getDeviceID(), info.getDevTypeID(), newName, new IResultCallback() {
             @Override
@@ -120,6 +131,11 @@
                 handler.post(() -> {
                     if (isFinish) return;
                     view.dismissLoading();
+                    // An older rename may finish after a newer one was sent; only the newest one
+                    // settles the entry for this camera.
+                    if (isLatestAttempt(info, attempt)) {
+                        renameAttempts.remove(info.getDeviceID());
+                    }
                     // The CameraInfo object is changed in place, so the adapter row that holds it
                     // shows the new name after notifyDataSetChanged.
                     info.setDeviceName(newName);
@@ -133,11 +149,60 @@
                 handler.post(() -> {
                     if (isFinish) return;
                     view.dismissLoading();
+                    // Marked before the error is shown, so the view can already offer a retry while
+                    // it handles the code.
+                    if (isLatestAttempt(info, attempt)) {
+                        attempt.failed = true;
+                    }
                     // The raw error code is handed to the view, which chooses the message to show.
                     view.showRequestErrorDesc(code);
                 });
             }
         });
+    }
+
+    /**
+     * Returns the name that could not be set by the latest rename of this camera, or null when
+     * that rename succeeded, is still running, or was never made.
+     */
+    public String getFailedName(CameraInfo info) {
+        RenameAttempt attempt = findFailedAttempt(info);
+        return attempt == null ? null : attempt.newName;
+    }
+
+    /**
+     * Sends the failed name of this camera again. The result arrives in the same way as for
+     * renameDeviceNickname.
+     *
+     * @return true if a request was sent; false if there is no failed rename for this camera, in
+     * which case no result follows and the view should not show its loading state.
+     */
+    public boolean retryRename(CameraInfo info) {
+        RenameAttempt attempt = findFailedAttempt(info);
+        if (attempt == null) {
+            return false;
+        }
+        renameDeviceNickname(info, attempt.newName);
+        return true;
+    }
+
+    /**
+     * Gives up the failed name of this camera. A rename that is still running is left alone, so
+     * that its name is kept if it fails later.
+     */
+    public void discardFailedRename(CameraInfo info) {
+        if (findFailedAttempt(info) != null) {
+            renameAttempts.remove(info.getDeviceID());
+        }
+    }
+
+    private RenameAttempt findFailedAttempt(CameraInfo info) {
+        RenameAttempt attempt = renameAttempts.get(info.getDeviceID());
+        return attempt != null && attempt.failed ? attempt : null;
+    }
+
+    private boolean isLatestAttempt(CameraInfo info, RenameAttempt attempt) {
+        return renameAttempts.get(info.getDeviceID()) == attempt;
     }
 
     public void goBackHome() {
@@ -153,5 +218,24 @@
         // Drops rename results that were posted but not yet run; later results return at the
         // isFinish check.
         handler.removeCallbacksAndMessages(null);
+        // Failed names are only offered while this screen is open.
+        renameAttempts.clear();
+    }
+
+    /**
+     * One rename request. Attempts are compared by identity, so sending the same name twice still
+     * gives two different attempts.
+     */
+    private static class RenameAttempt {
+
+        private final String newName;
+        /**
+         * False while the request is running; set once the SDK has reported an error for it.
+         */
+        private boolean failed;
+
+        RenameAttempt(String newName) {
+            this.newName = newName;
+        }
     }
 }
